The row count reported for a tree hierarchy does not always match the matrix that gets filled from it. When items have sibling columns that go past the last visible column, the matrix fill stops at that column and gives the item a single row. The row count, however, still counts every row of the hidden sibling lists, including their expanded children. The matrix then ends with rows that are entirely empty, which the tree probably shows as blank lines. Row counting should be able to follow the same column limit as the fill, so that a matrix of the counted size has no phantom rows.

Two recursive walks of the hierarchy have to agree. The matrix fill places an item at its column on the current row. If `item.getColumnIndex() < colCount - 1` and the item has sibling items, it recurses into them so they share that row. Otherwise it advances `location.y` by one. The row count takes a different test. Any item with `getSiblingsItemsCount() > 0` adds the rows of its sibling lists, and there is no notion of a column limit. The comment in the fill says it advances rows "as getMatrixRowCount counts it". That is only true while the hierarchy is no deeper than `colCount`.

Here is a small example. Root A is at column 0 with sibling items [B, C] at column 1. B has sibling items [D, E] at column 2, and `colCount` is 2. The fill puts A at row 0, column 0, then B at row 0, column 1. Since B's column 1 is not below 1, D and E are skipped and the row moves to 1. C goes to row 1, column 1, and the cursor ends at 2. Today's count gives 2 rows for B's siblings D and E plus 1 for C, so 3 rows. The third row stays all null. If D were expanded, its children would add more empty rows too, because the fill never reaches them. The caller computes colCount as `Math.max(1, columns.size())`, so a tree with fewer columns than hierarchy levels, or none at all, hits this directly.

The count is the side to correct, not the fill. The fill's behaviour is the sensible one: a hidden column cannot show its sibling chain, so the last visible item takes one row. Making the fill leave empty rows to match the count would bake the phantom rows in. Trimming the matrix inside `getMatrix` is also wrong. The caller passes `rowCount` and probably relies on the result having that many rows.

The count cannot know the column limit with its current parameters. So I add a `getMatrixRowCount(rootItems, colCount)` overload that recurses with the same limit. The existing one-argument method keeps its signature and delegates with `Integer.MAX_VALUE`. Under that limit, `getColumnIndex() < Integer.MAX_VALUE - 1` holds for any real column, so it returns exactly what it returns today. The caller that sizes the matrix still calls the one-argument form. To benefit, it probably needs to pass the same column count it gives `getMatrix`, and that has to be checked and changed there.

To keep the two walks from drifting apart again, I move the shared test into one private predicate, `spansSiblings(item, colCount)`. It is true when the item has sibling items and its column is below `colCount - 1`. Both the fill and the new count use it, so the rule about when an item spans its siblings lives in one place. The fill's behaviour does not change; only its condition is expressed through the helper. I also correct its comment: it now says that an item whose siblings lie beyond the last column advances the row as well, counted the same way for the same column count.

In the overload I drop the `rootItems.size() > 0` branch with its duplicated return. An empty list simply skips the loop and returns 0, as before. The `getMatrix` javadoc for `rowCount` now points at the column-aware count, so that callers know which figure to supply.

Edge cases: with `colCount` of 1, no item spans its siblings, so each root item and each expanded child counts as one row. That matches the fill, which places only column-0 items in that case. When the hierarchy fits within the columns, the overload gives the same value as the old count, because the column test is then always true wherever siblings exist. The existing guard in the fill that stops when `location.y` passes the last row stays. It still protects callers that pass a smaller row count.

A test should build the A/B/C/D/E hierarchy above and check three things. With `colCount` 2, the column-aware count is 2 and the matrix has no all-null row. With `colCount` 3, the count is 3 and equals the one-argument result. Expanding D changes the count only when `colCount` is at least 3.

@@ -14,7 +14,8 @@
 	/** Utility function to convert a {@link CustomTreeItem} hierarchy to a rectangular matrix.
 	  * @param rootItems the root items to convert.
 	  * @param colCount  the number of columns.
-	  * @param rowCount  the number of rows.
+	  * @param rowCount  the number of rows, normally the value of
+	  *                  {@link #getMatrixRowCount(List, int)} for the same column count.
 	  * @return a {@link CustomTreeItem}'s matrix.
 	  */
 	public static CustomTreeItem[][] getMatrix(List<CustomTreeItem> rootItems, int colCount, int rowCount)
@@ -24,6 +25,18 @@
 		// it would restart rows.
 		fillMatrix(mxi, rootItems, colCount, new Point(0, 0));
 		return mxi;
+	}
+
+
+	/** Tells whether an item shares its row with its sibling items, which happens only when
+	  * it has some and the next column still lies within the column count.
+	  * @param item      the item to test.
+	  * @param colCount  the number of current columns.
+	  * @return true if the sibling items are laid out on the item's row.
+	  */
+	private static boolean spansSiblings(CustomTreeItem item, int colCount)
+	{
+		return item.getColumnIndex() < colCount - 1 && item.getSiblingsItemsCount() > 0;
 	}
 
 
@@ -43,11 +56,12 @@
                     if (location.y > matrix.length-1)
                         break;
 			// An item and its sibling chain share one row across columns; an item with no sibling
-			// items advances the row, as getMatrixRowCount counts it.
+			// items, or whose sibling items lie beyond the last column, advances the row, as
+			// getMatrixRowCount counts it for the same column count.
 			matrix[location.y][item.getColumnIndex()] = item;
 
 			// is this node not the last one of the hierarchy ?
-			if (item.getColumnIndex() < colCount - 1 && item.getSiblingsItemsCount() > 0)
+			if (spansSiblings(item, colCount))
 				fillMatrix(matrix, item.getSiblingItems(), colCount, location);
 			else
 				location.y++;
@@ -66,23 +80,32 @@
 	public static int getMatrixRowCount(List<CustomTreeItem> rootItems)
 	{        
             
+		return getMatrixRowCount(rootItems, Integer.MAX_VALUE);
+	}
+
+
+	/** Utility function that returns the count of rows a matrix of the given column count needs
+	  * for a given list of rootItems.
+	  * @param rootItems the root items to count.
+	  * @param colCount  the number of columns of the matrix.
+	  * @return the row count.
+	  */
+	public static int getMatrixRowCount(List<CustomTreeItem> rootItems, int colCount)
+	{
 		int rowCount = 0;
-		if(rootItems.size()>0){
-			for (CustomTreeItem item : rootItems)
-			{
-				// An item with sibling items takes the rows of its sibling lists instead of one
-				// row of its own.
-				if (item.getSiblingsItemsCount() > 0)
-					rowCount += getMatrixRowCount(item.getSiblingItems());
-				else
-					rowCount++;
+		for (CustomTreeItem item : rootItems)
+		{
+			// An item with sibling items within the columns takes the rows of its sibling lists
+			// instead of one row of its own.
+			if (spansSiblings(item, colCount))
+				rowCount += getMatrixRowCount(item.getSiblingItems(), colCount);
+			else
+				rowCount++;
 
-				// the node needs to be seen expanded parse its items
-				if (item.getState() == CustomTreeItem.ItemState.EXPANDED)
-					rowCount += getMatrixRowCount(item.getItems());
-			}
-                        return rowCount;
+			// the node needs to be seen expanded parse its items
+			if (item.getState() == CustomTreeItem.ItemState.EXPANDED)
+				rowCount += getMatrixRowCount(item.getItems(), colCount);
 		}
-                else return rowCount;
+		return rowCount;
 	}	
 }
